Every living entity in the world runs the SOUL_HUNTER set check on every tick. Today the biome at its position is looked up first, and looked up a second time whenever the entity is not in a nether biome. Only after that are its armor slots compared. Almost no entity wears the full set, so nearly all of this work is wasted. The four-slot comparison is also written out twice, once per biome branch.

The procedure should first decide cheaply whether the entity wears all four pieces, and only then consult the biome, at most once. The rewards each biome grants must stay exactly as they are.

The private execute method is the core of the procedure. Each branch condition starts with world.m_204166_(new BlockPos(x, y, z)) and a tag test, then compares the FEET, LEGS, CHEST and HEAD slots against the four SOUL_HUNTER items. The nether branch tests minecraft:is_nether. When that whole condition is false, the else-if builds a second BlockPos, fetches the biome holder again and tests minecraft:is_overworld, followed by the same four slot comparisons. onEntityTick forwards every LivingTickEvent here, so this runs for every mob on every tick.

The expensive part is the order. The biome lookup runs before the cheap item comparisons, and && only short-circuits after the biome test has passed. A zombie standing in a nether biome with no armor does one biome lookup. Then is_nether is true, FEET holds an empty stack whose item is not SOUL_HUNTER_BOOTS, and the condition fails. That drops it into the else-if, which does a second lookup, finds is_overworld false, and ends with nothing granted: two lookups and no reward. A cow in plains does one lookup that fails is_nether, and a second that passes is_overworld. Only then does the boots comparison fail. Almost every living entity in a loaded world takes one of these paths each tick.

The duplicated slot test is the other weakness. The four comparisons are copied into both conditions, each guarded by entity instanceof LivingEntity _livEnt ? … : ItemStack.f_41583_. If one copy is ever changed and the other is not, the set would count as complete in one dimension and not in the other. The ItemStack.f_41583_ fallback exists only so that a non-living entity compares an empty stack and fails. That is a roundabout way of saying non-living entities never qualify.

I want to restructure the method around the armor check. First, return unless the entity is a LivingEntity wearing all four pieces. That test moves into one small private helper taking a LivingEntity, so the slot list exists in exactly one place. After that guard, I fetch the biome holder once into a local Holder<Biome> and test the nether tag first, then the overworld tag, in an if/else-if.

The guard uses a negated instanceof pattern combined with ||. This leaves _livEnt in scope for the rest of the method, so the effect calls drop their repeated instanceof LivingEntity _entity checks. This needs imports for Holder and Biome. ItemStack is no longer referenced once the fallback goes, so its import goes as well.

I prefer this to the smaller option of keeping both conditions and only caching the biome holder in a local. That would still fetch the biome for every entity on every tick, which is exactly the cost worth removing. Putting the armor test first turns the common case into four cheap slot reads, or even fewer, because the helper's && chain stops at the first mismatch. I also keep the two branches as if/else-if rather than two independent ifs. A biome carrying both tags must still receive only the nether rewards, and the existing comment states that rule.

The outcome for every input has to stay the same. For a non-living entity the old conditions always failed, because the empty stack's item never equals a SOUL_HUNTER piece. Now it returns at the guard: nothing granted either way. For a wearer of the full set in a nether biome, the same two MobEffectInstance calls are made (f_19596_ for 60 ticks at amplifier 1, f_19606_ for 60 ticks at amplifier 0). The three f_123746_ particles are still sent only on a ServerLevel with the same arguments. For a wearer in plains, is_nether fails, is_overworld passes, and f_19597_ is applied for 60 ticks at amplifier 1, as before. A wearer in a biome carrying neither tag still gets nothing.

Only the amount of work changes. The armorless nether zombie now makes zero biome lookups, because the FEET comparison fails in the helper and the method returns. The full-set wearer in plains needs one lookup instead of two. The public overload and the event handler keep their signatures. The test call passes a freshly spawned mob at 0, 0, 0; that mob is probably unarmored, so it simply returns earlier and still receives no effect.

The comments need updating to match. The javadoc on the private execute method should say that non-living entities and incomplete sets also return before any world lookup. The comment about && stopping at the first differing slot moves to the helper. The header and the handler comment can mention that the armor check comes before the biome.

A test should pin down the three cases with a full set: nether yields both effects, overworld yields only f_19597_, and a biome with neither tag yields nothing. It should also cover a set missing any single piece, in any biome, which yields no effect.

@@ -3,7 +3,8 @@
  * every living-entity tick. The Forge handler forwards the entity's level and coordinates to
  * execute, and the public overload runs the same check without an event. The biome at the entity's
  * block position picks the reward: minecraft:is_nether gives two effects plus particles,
- * minecraft:is_overworld gives one effect, and any other biome gives nothing.
+ * minecraft:is_overworld gives one effect, and any other biome gives nothing. The armor is checked
+ * before the biome, so entities without the full set never look up their biome.
  */
 package net.mcreator.skeletonsrising.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.skeletonsrising.init.SkeletonsRisingModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -21,8 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,7 +34,8 @@
 public class SoulHunterHelmetTickEventProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Through @Mod.EventBusSubscriber this runs for every living entity on every tick.
+		// Through @Mod.EventBusSubscriber this runs for every living entity on every tick, so the
+		// cheap armor check in execute comes before any biome lookup.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -41,39 +44,41 @@
 	}
 
 	/**
-	 * A null entity returns before any world lookup.
+	 * A null entity, a non-living entity, or a living entity missing any SOUL_HUNTER piece returns
+	 * before any world lookup.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome tag is tested first, and && stops at the first slot whose item differs, so
-		// missing any one piece skips the branch. A non-living entity is compared using
-		// ItemStack.f_41583_ in place of each slot.
-		if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_HELMET.get()) {
+		if (!(entity instanceof LivingEntity _livEnt) || !isWearingFullSoulHunterSet(_livEnt))
+			return;
+		// The biome is looked up once, only for entities wearing the full set.
+		Holder<Biome> _biome = world.m_204166_(new BlockPos(x, y, z));
+		if (_biome.m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))) {
 			// Both effects last 60 ticks, with amplifiers 1 and 0. Because this runs every tick,
 			// they are re-added for as long as the set is worn.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
 			// Particles are sent only on a ServerLevel: three f_123746_ with the arguments 1, 1, 1
 			// and 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-		} else if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_overworld")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_HELMET.get()) {
-			// This else-if branch runs only when the nether condition fails, so a biome carrying
+		} else if (_biome.m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_overworld")))) {
+			// This else-if branch runs only when the nether tag is absent, so a biome carrying
 			// both tags gets only the nether rewards. Here a single f_19597_ effect of 60 ticks,
 			// amplifier 1, is added.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 		}
 	}
+
+	/**
+	 * True when all four SOUL_HUNTER pieces are worn. && stops at the first slot whose item
+	 * differs, so missing any one piece returns false.
+	 */
+	private static boolean isWearingFullSoulHunterSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.FEET).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_BOOTS.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SkeletonsRisingModItems.SOUL_HUNTER_HELMET.get();
+	}
 }
